In the detailed message row, the rules for the retained marker and the topic line are buried in repeated branches, and the explanation sits away from the code it describes. Make these rules readable at a glance, with every row showing exactly what it shows today.

When showDetails is true, the binding code settles two small questions with two full if/else statements. Each branch calls setText on the same view, so holder.retained and holder.topic are both written twice in the source although only one write ever runs. The topic condition is also phrased as a double negative, not null and not equal to an empty string, which the reader has to invert to learn when the line is blank. The comment covering both rules stands above the showDetails check, with the time formatting in between.

What varies is the text, not the action, so I want one setText call per view with the choice made inside its argument. For the label I use TextUtils.isEmpty, the platform's own test for null or zero length, which needs one import. Moving the choices into helper methods would be heavier than two short expressions deserve. Hiding the views when there is nothing to say would change the row layout, so blank text stays. The comment moves down to the two calls and keeps the point that matters most: a reused row must have its old text cleared.

An entry with enabled true and label "home/door" gives "Retained" and "Topic: home/door" under the present lines, and the same under the new ones. With enabled false and a null label, both views get an empty string either way, and an empty label behaves like the null one. A label holding a single space is not empty under either test, so it still yields the prefix followed by that space; I deliberately do not trim.

Adapters are built both with and without details, and only the detailed form is affected. A test should bind one holder first to an enabled entry with a label, then to a disabled entry without one, and check that both texts end up blank. It should also cover null and empty labels separately, since they are now handled by a single call.

@@ -10,6 +10,7 @@
 import app.graphql.util.ViewInflater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,23 +84,14 @@
         // The QoS line shows the entry's position field, so position 1 shows as Qos: 1.
         holder.qos.setText("Qos: " + item.position);
 
-        // Retained text is shown only when enabled is true. The topic line is shown only for a
-        // non-null, non-empty label; otherwise both are cleared for a reused row.
         if (showDetails) {
             // Formats the entry's timestamp with the date pattern held in a string resource.
             holder.time.setText(DateUtils2.formatDate(item.timestamp, this.context.getString(R.string.dateformat_device_enablement_policy_locked_until)));
 
-            if (item.enabled) {
-                holder.retained.setText("Retained");
-            } else {
-                holder.retained.setText("");
-            }
-
-            if (item.label != null && !item.label.equals("")){
-                holder.topic.setText("Topic: " + item.label);
-            } else {
-                holder.topic.setText("");
-            }
+            // Both lines are set on every bind, to blank when there is nothing to show, so a
+            // reused row never keeps the text of an earlier entry.
+            holder.retained.setText(item.enabled ? "Retained" : "");
+            holder.topic.setText(TextUtils.isEmpty(item.label) ? "" : "Topic: " + item.label);
 
             holder.messageText.setText(item.description);
         } else {
